StockShareInfo's writeToParcel repeats the same write call for every field, so the field sequence is buried in boilerplate, far from the reads it must match. Make that sequence easy to see and compare with the reads, keeping the parcel contents exactly the same.

Today writeToParcel is thirteen calls to dest.writeString that differ only in the field they pass. The one thing that matters there is the sequence, from totalShareUL to HTotalShare, because the reading side assigns fields from consecutive src.readString calls. With describeContents between the two, checking one against the other means scrolling and skipping past the repeated call on each line.

I separate the order from the act of writing. A small private method, placed right after the reads, returns the fields as a string array in parcel order, and writeToParcel becomes a loop that passes each element to writeString. I considered handing the array to Parcel's own writeStringArray, which is shorter still, but it puts a length ahead of the strings. The first readString would then no longer meet the first value, so the reads would have to change along with the format. Looping over writeString avoids that. The reads stay as separate assignments, since each one targets a different field and an array would only add index numbers to keep right.

Take an object whose totalShareUL is "500", HRatio is "0.2" and ARatio is null. The present lines write "500", then "0.2", then null, and carry on to HTotalShare. The loop writes the same three in the same positions, because the array holds null like any other element and nothing filters it. An object fresh from the empty constructor, which is how ResponseParser creates one, still yields thirteen null strings if written before anything is filled in. The only added cost is one short-lived array per write.

The remaining risk is a slip in the order while moving the names, which raises no error because every value is a string. A test should give all thirteen fields distinct values, write the object, rewind the parcel, read it back and compare field by field. A second case with some fields left null should confirm that later values do not shift.

@@ -83,6 +83,15 @@
 		HTotalShare = src.readString();
 	}
 
+	// Must list the fields in the same order as the reads in the constructor above.
+	private String[] valuesInParcelOrder()
+	{
+		return new String[] {
+			totalShareUL, HRatio, ARatio, AListedShare, BListedShare, BRatio, totalShareUR,
+			URRatio, totalShare, totalShareL, LRatio, ULRatio, HTotalShare
+		};
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -94,18 +103,9 @@
 	{
 		// Each value is written as a string, so ratios and totals keep whatever text form they
 		// were given, unparsed.
-		dest.writeString(totalShareUL);
-		dest.writeString(HRatio);
-		dest.writeString(ARatio);
-		dest.writeString(AListedShare);
-		dest.writeString(BListedShare);
-		dest.writeString(BRatio);
-		dest.writeString(totalShareUR);
-		dest.writeString(URRatio);
-		dest.writeString(totalShare);
-		dest.writeString(totalShareL);
-		dest.writeString(LRatio);
-		dest.writeString(ULRatio);
-		dest.writeString(HTotalShare);
+		for (String value : valuesInParcelOrder())
+		{
+			dest.writeString(value);
+		}
 	}
 }
